Only the option-selection action of ProductVariantsAction can be built without choosing a caseIndex. For every other case the caller has to know the number and which of callback, scope, target and extra that case reads. The compiler accepts a wrong order, and the mistake surfaces only when the action is invoked; for the holder reset it may not surface even then. Callers need a clearly named way to build each of the remaining actions, message action included, with every argument type-checked at compile time. Existing constructors, fields and the behaviour of invoke must stay as they are.

ProductVariantsAction keeps a caseIndex and four fields, and each branch of invoke decides for itself what those fields mean. The untyped constructor stores four Any? arguments exactly as given, so its signature tells a caller nothing about what belongs where. The only guidance is prose: its KDoc spells out the layout for case 1 as an example, and the header warns that a misplaced value makes the casts in invoke fail at run time. I want the compiler to enforce that rule instead of a comment.

The layouts are also inconsistent, which makes the prose easy to misapply. The final branch reads scope as the ScreenContext and callback as the Cb.c_2, and its own comment says that this is the reverse of what cases 3 and 4 use. A developer who has just written an action for case 3 and then writes a message action will naturally put the Cb.c_2 in scope, because that is also what the parameter name suggests.

Take that mistake concretely. Someone calls the untyped constructor with a ScreenContext as callback, a Cb.c_2 as scope, an e4_2 as target, a String as extra and 6 as caseIndex. Today this compiles and the object is built without complaint. When invoke runs, the else branch evaluates this.scope as ScreenContext on a Cb.c_2 and throws a ClassCastException. That happens when the action fires, probably on a tap, well away from the line that holds the error.

Case 5 is worse, because its casts do not protect anything. Each holder is cast to U_2<Any?>, and the type argument is erased at run time, so the cast succeeds for any U_2. If the text holder is passed as callback, invoke writes false into it and returns normally. The failure then moves to whichever code next reads that holder as a String. The header's claim that the casts fail is therefore too optimistic for this case, and I correct it.

The constructor that takes a Cb.c_2, a ScreenContext and a Function1 is only partly typed. Its extra parameter is Any?, and nothing relates it to caseIndex, so a ProductActionInput together with caseIndex 3 compiles just as well as a ProductActionRequest does. It has no KDoc today. I add one that says which cases it fits and what it leaves unchecked.

My solution is a companion object with one function for each case that lacks a dedicated constructor: accountOrLogin, readOperation, sendRequest, sendInput, resetHolders and sendMessage. Each one declares the real parameter types, passes the matching caseIndex and puts every value in the right field. The knowledge of the layout then lives in one place beside invoke, and a call site states what the action does instead of giving a number. Case 0 gets no function, because it already has its own constructor without an index.

With sendMessage, the earlier mistake cannot be written. Its parameters are scope: Cb.c_2, viewModel: ScreenContext, hostState: e4_2 and message: String, so swapping the first two is a compile error. A correct call stores the Cb.c_2 in callback, the ScreenContext in scope, the e4_2 in target and the text in extra, with caseIndex 6. Those are exactly the fields from which the else branch reads them, so its odd reversal no longer concerns callers.

For resetHolders I use U_2<Boolean> for the two flags, U_2<String> for the text and U_2<T?> for the last holder. Because invoke assigns value on these holders, U_2 is probably invariant, in which case a text holder in a flag position is rejected. The type parameter T keeps the last holder open to any nullable type, while a holder of a non-null type is refused, which is right because invoke sets it to null. Swapping the two flags still compiles, but both receive false, so only the order of the two writes differs.

I considered more overloaded constructors in the style of the one for case 0. They would be type-safe as well, but every call would look the same and the reader would have to work out the case from the argument types. The request and input variants would differ only in one parameter type. A Kotlin constructor also cannot declare its own type parameter, so the nullable holder in case 5 would lose the precise type I want for it.

Checking the fields when the object is constructed is another option. It would move the ClassCastException closer to the mistake, but the error would still appear only at run time. It would not help case 5 at all, because erasure hides the value type of a holder there too. It could also make a constructor throw where it succeeds today. Replacing the four fields with a separate class per case would be the cleanest model, but these are public properties that other code may read, and that is a much larger break.

The message action needs an index, although the final branch has none of its own: any value outside 0 to 5 reaches it. I pass 6, the first free number. This creates a small obligation, because a later case numbered 6 would silently capture every message action. The KDoc on caseIndex is where someone adding a case would look, so I record it there.

Inside the new functions I call the constructors with named arguments. This matters for more than readability, because the two constructors with an index have the same number of parameters, and a positional call with matching types fits both. The name target exists only in the untyped constructor and viewModel only in the partly typed one, so the names settle which one is called. They also let a reviewer compare each mapping with the casts in invoke.

Compatibility is simple, because no constructor signature changes and no statement in invoke changes. ComposableBlock.kt builds its action as ProductVariantsAction(onSelect, option, value, onDone), with four arguments and no index, and it still resolves to the case 0 constructor. I do not deprecate the constructors that take an index, since that would put warnings in code this change has no reason to touch. Their KDoc points to the new functions instead.

Tests should pin the mapping, since the types cannot guarantee that a function fills the right field. For each function I would check caseIndex and the identity of all four fields; for sendMessage that means 6, with scope in callback and viewModel in scope. resetHolders can also be invoked directly: starting with both flags true and a last holder containing 4, the flags should end as false and the last holder as null. One more check should confirm that the four-argument constructor still yields caseIndex 0.

@@ -3,8 +3,10 @@
  * each case casts to the types it needs. Case 0 forwards a chosen option value and then collapses
  * the picker. Case 1 either hands an account task to B_2.s or navigates to customer login. Case 2
  * reads operation data from a normalized cache one level at a time. Cases 3, 4 and the final
- * branch hand request or message tasks to B_2.s, and case 5 resets four holders. The constructor
- * used must put each value in the field its case reads, or the casts in invoke fail at run time.
+ * branch hand request or message tasks to B_2.s, and case 5 resets four holders. The companion
+ * functions build the actions for cases 1 to 5 and for the final branch from typed parameters. A
+ * caller that passes a caseIndex to a constructor must itself put each value in the field its case
+ * reads. Otherwise a cast in invoke fails at run time or, in case 5, the wrong holder is written.
  */
 package app.ui.compose
 
@@ -29,7 +31,7 @@
 class ProductVariantsAction : Function0<Any?> {
     /**
      * Picks the branch in invoke: values 0 to 5 have their own case, and any other value runs the
-     * message branch.
+     * message branch. sendMessage passes 6, so a new case must not take that number.
      */
     val caseIndex: Int
     /**
@@ -41,6 +43,10 @@
     val extra: Any?
     val callback: Any?
 
+    /**
+     * Fits cases 3 and 4. The type of extra is not checked against caseIndex here, so prefer
+     * sendRequest or sendInput, which accept only the payload their case reads.
+     */
     constructor(scope: Cb.c_2, viewModel: ScreenContext, extra: Any?, callback: Function1<*, *>, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.scope = scope
@@ -51,7 +57,8 @@
 
     /**
      * Stores the arguments as given. Case 1, for example, needs a UserSession in callback, a
-     * Cb.c_2 in scope, a C4.j_2 in extra and a ScreenContext in target.
+     * Cb.c_2 in scope, a C4.j_2 in extra and a ScreenContext in target. Nothing is checked here,
+     * so prefer the companion function for the case.
      */
     constructor(callback: Any?, scope: Any?, target: Any?, extra: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -239,7 +246,8 @@
             }
 
             // Sets two holders to false, one to an empty string and one to null, in the order
-            // callback, scope, target, extra.
+            // callback, scope, target, extra. The casts to U_2<Any?> cannot tell the holders apart,
+            // so resetHolders takes each one with its own value type.
             5 -> {
                 (this.callback as U_2<Any?>).value = false
                 (this.scope as U_2<Any?>).value = false
@@ -250,7 +258,7 @@
 
             else -> {
                 // This branch reads scope as the ScreenContext and callback as the Cb.c_2, the
-                // reverse of what cases 3 and 4 use.
+                // reverse of what cases 3 and 4 use. sendMessage fills the fields to match.
                 val viewModel = this.scope as ScreenContext
                 val message = this.extra as String
                 val hostState = this.target as e4_2
@@ -260,4 +268,83 @@
             }
         }
     }
+
+    // Each function names the constructor arguments, because a positional call can fit both
+    // constructors that take a caseIndex.
+    companion object {
+        /**
+         * Case 1: hands an AccountTask for call to B_2.s when session is signed in, and otherwise
+         * navigates to customer login with the navigator of viewModel.
+         */
+        fun accountOrLogin(
+            session: UserSession,
+            scope: Cb.c_2,
+            call: C4.j_2,
+            viewModel: ScreenContext,
+        ): ProductVariantsAction {
+            return ProductVariantsAction(callback = session, scope = scope, target = viewModel, extra = call, caseIndex = 1)
+        }
+
+        /**
+         * Case 2: invoke returns the data of operation as a D4.a_2, or throws F4.f_2 when a record
+         * other than the root record is missing.
+         */
+        fun readOperation(
+            operation: v4.H_2<*>,
+            store: D4.c_2,
+            cacheHeaders: C4.a_2,
+            variables: dc.m_2,
+        ): ProductVariantsAction {
+            return ProductVariantsAction(callback = operation, scope = store, target = cacheHeaders, extra = variables, caseIndex = 2)
+        }
+
+        /**
+         * Case 3: hands a ProductActionRequestTask for request to B_2.s.
+         */
+        fun sendRequest(
+            scope: Cb.c_2,
+            viewModel: ScreenContext,
+            request: ProductActionRequest,
+            onResult: Function1<*, *>,
+        ): ProductVariantsAction {
+            return ProductVariantsAction(scope = scope, viewModel = viewModel, extra = request, callback = onResult, caseIndex = 3)
+        }
+
+        /**
+         * Case 4: hands a ProductActionInputTask for input to B_2.s.
+         */
+        fun sendInput(
+            scope: Cb.c_2,
+            viewModel: ScreenContext,
+            input: ProductActionInput,
+            onResult: Function1<*, *>,
+        ): ProductVariantsAction {
+            return ProductVariantsAction(scope = scope, viewModel = viewModel, extra = input, callback = onResult, caseIndex = 4)
+        }
+
+        /**
+         * Case 5: sets both flags to false, clears text and sets selection to null, in that order.
+         */
+        fun <T> resetHolders(
+            firstFlag: U_2<Boolean>,
+            secondFlag: U_2<Boolean>,
+            text: U_2<String>,
+            selection: U_2<T?>,
+        ): ProductVariantsAction {
+            return ProductVariantsAction(callback = firstFlag, scope = secondFlag, target = text, extra = selection, caseIndex = 5)
+        }
+
+        /**
+         * Final branch: hands a MessageTask for message to B_2.s. The index 6 has no case of its
+         * own, so invoke falls through to that branch.
+         */
+        fun sendMessage(
+            scope: Cb.c_2,
+            viewModel: ScreenContext,
+            hostState: e4_2,
+            message: String,
+        ): ProductVariantsAction {
+            return ProductVariantsAction(callback = scope, scope = viewModel, target = hostState, extra = message, caseIndex = 6)
+        }
+    }
 }
